Only the load request can be built from outside this service. The expand, save and cancel actions are private, so other components cannot ask for them without copying action strings. A load with a staleness limit also cannot be requested, because the existing builder always passes a max age of 0.

Expand requests are fragile: a missing array id, or one that names no string array, throws on the worker thread. The stored status is then left at EXPANDING, so the busy checks keep reporting busy. Every request should be buildable from outside, and a bad expand request should end in an ordinary expand error.

The service accepts four actions: load, expand, save and cancel. The only static builder is createLoadIntent(context, filename). ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants with no builder, so nothing outside the class can put together a request the service will recognise. The extras needed for an expand are also spread over six keys: four array ids, a filename and a save flag. Leaving callers to assemble them by hand is exactly how an id gets left out.

createLoadIntent always writes a max age of 0L. In loadPlaylist the check is `maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)`, so 0 turns staleness checking off completely. onHandleIntent falls back to DEFAULT_MAX_AGE only when the extra is missing, and the builder never leaves it out. So the STALE path exists in the handler, but no request built through the class's own API can reach it.

The expand branch has the more serious problem. It reads the four ids with `getIntExtra(..., 0)` and passes them straight to `resources.getStringArray`. The comment there already admits that `getStringArray(0)` throws Resources.NotFoundException. Nothing catches that exception, so it escapes onHandleIntent. setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences by then, and no later setStatus runs. isExpanding, isBusyLoading and isBusySaving all read that stored value and treat EXPANDING as busy. A single malformed expand request therefore leaves the stored status stuck at busy, and the caller's checks keep seeing it. No error broadcast goes out either, so a receiver waiting on getPrefix() plus "broadcast.ERROR" never hears about it.

The fix has three parts. First, add builders for the missing actions and a load builder that takes a max age. Second, reject an expand request with a zero id before any resource is read. Third, catch Resources.NotFoundException around the array reads, for ids that are non-zero but name nothing usable. The last two lead into the branch the method already has for a failed expand. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so receivers get the same signal they already handle when build() returns null.

I also considered putting the validation only in the builder, for example by throwing on a zero id. That would not protect the handler, because an intent can still arrive with missing extras, and the failure mode I care about is the status stuck at EXPANDING. The handler has to defend itself. The builders stay plain and do not throw, which matches the rest of the file, where no method throws to report a bad request.

For the zero check I add a small private helper, hasResourceIds(int...), that returns false when any id is 0. Android never hands out 0 as a resource id, and 0 is exactly what getIntExtra returns for a missing key, so 0 reliably means the id is absent. The check goes after the cancelled test and before the branch that calls getResources(). An earlier cancel therefore still reports CANCELLED_EXPANDING, as it does now. A request with a missing id sets ERROR_EXPANDING, broadcasts with the playlist's id and returns. Nothing is read and no expander is created. The comment above the id reads has to change, because it currently tells callers to supply all four ids or get an exception, and that will no longer be true.

The try/catch wraps the four getStringArray calls together with the expander setup and build(). The arrays are only meaningful as a set, so there is no point going on with three of them. In the catch I print the stack trace, the same way the IOException handlers do, and leave expandedPlaylist null. The cancel check that follows only tests playlistExpander.isCancelled(), so a concurrent cancel still wins. Otherwise the null playlist falls into the else branch that sets ERROR_EXPANDING. Its comment lists the reasons it can be reached, so it needs the new reason added.

Example one: an expand intent that carries the files, titles and descriptions ids but no track types id, while a playlist is current. Today the status is set to EXPANDING and getStringArray(0) throws on the worker thread. readStatus then returns EXPANDING, isBusySaving returns true, and no broadcast is sent. With the change, hasResourceIds returns false, the status becomes ERROR_EXPANDING, and a "broadcast.ERROR" intent goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. isBusySaving then returns false.

The expand builder takes the four ids and an optional filename. The handler today computes saveAfterExpanding as `!"".equals(filename) && flag`, so a null filename with the flag set leads to ERROR_SAVING after EXPANDED. The builder avoids that: it writes the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it writes false and no filename. A shorter overload without the filename just expands. I leave the handler's own computation alone, because hand-built intents still depend on its current behaviour, and the comment there describes it correctly.

Example two: createExpandIntent(context, a, b, c, d, "") puts all four ids and EXTRA_SAVE_AFTER_EXPANDING false, so the handler expands, reports EXPANDED and stops. With "mine.playlist" in place of "" it also puts EXTRA_FILENAME. After broadcastExpanded the handler calls savePlaylist, which moves the status to SAVING and then to SAVED or ERROR_SAVING.

For loading, the new createLoadIntent(context, filename, maxAgeMillis) writes the given value. The existing two-argument method now delegates to it with 0L. Callers of the old form get the same extras as before, and the comment about 0 disabling the check moves along with that call. With DEFAULT_MAX_AGE passed, which the int-to-long widening allows, a file saved 25 hours before the load has an age of 90,000,000 ms. That exceeds 86,400,000, so the status becomes STALE and PLAYLIST_NOT_LOADED carries "STALE". Through the old builder the same file loads as FRESH.

The save builder only carries the filename. Its comment says the playlist written is whatever is current when the worker reaches the request, because the handler calls getCurrentPlaylist() at that point. With none current, the result is ERROR_SAVING. The cancel builder makes an intent with ACTION_CANCEL and no extras. onStartCommand handles it on arrival rather than queueing it: it sets cancelled, flags any loader and expander it holds, and calls stopSelf(). The doc comment says that in those terms and nothing more. The class comment and the comment on the action constants should point readers to the builders, since the constants stay private.

Tests should check that each builder produces the right action and extras. That includes 0L from the two-argument load builder and the false save flag for a null or empty filename. A test should also run an expand with a missing id and one with an id that names no string array, and confirm that both leave ERROR_EXPANDING in the stored status and send a single error broadcast. A cancelled expand should still report CANCELLED_EXPANDING even when its ids are missing.

@@ -7,6 +7,11 @@
  * save read it, so they depend on an earlier load, expand or setCurrentPlaylist call. Cancel
  * intents are handled in onStartCommand on the main thread, which flags the loader and expander
  * the worker is using.
+ *
+ * Requests of every kind are built with the static create...Intent methods, since the action
+ * strings are private. An expand request that lacks one of its four array ids, or names an array
+ * that does not exist, ends in ERROR_EXPANDING and an error broadcast instead of an exception on
+ * the worker thread.
  */
 package com.Alberex.MusicDJButuhKasihSayangRomantis;
 
@@ -33,7 +38,8 @@
    */
   static final String PREFS_NAME = "com.Alberex.MusicDJButuhKasihSayangRomantis.Audio482101.PlaylistManager";
 
-  // Actions this service can perform
+  // Actions this service can perform. Private, so callers build requests with the
+  // create...Intent methods below.
   private static final String ACTION_LOAD = "com.Alberex.MusicDJButuhKasihSayangRomantis.Audio482101.PlaylistManager.action.LOAD";
   private static final String ACTION_EXPAND = "com.Alberex.MusicDJButuhKasihSayangRomantis.Audio482101.PlaylistManager.action.EXPAND";
   private static final String ACTION_SAVE = "com.Alberex.MusicDJButuhKasihSayangRomantis.Audio482101.PlaylistManager.action.SAVE";
@@ -86,12 +92,53 @@
   }
 
   static Intent createLoadIntent(Context context, String filename) {
+    // A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
+    // accepted.
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Builds a load request that reports STALE when the file was saved more than maxAgeMillis before
+   * the load starts, or in the future. A max age of 0 or less accepts a file of any age, and
+   * DEFAULT_MAX_AGE gives the same limit as a load intent without EXTRA_MAX_AGE.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio482101_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    // A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
-    // accepted.
-    intent.putExtra(EXTRA_MAX_AGE, 0L);
+    intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
     return intent;
+  }
+
+  /**
+   * Builds a request to expand the playlist that is current when the worker reaches it, with the
+   * tracks from four string arrays. All four ids must name string arrays; otherwise the request
+   * ends in ERROR_EXPANDING. When saveAsFilename is non-null and non-empty the expanded playlist is
+   * saved to it afterwards, and otherwise no save follows.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId,
+                                   String saveAsFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio482101_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // The flag is only set together with a usable filename, so a save never starts without one.
+    boolean saveAfterExpanding = (saveAsFilename != null && !"".equals(saveAsFilename));
+    if (saveAfterExpanding) {
+      intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Builds a request to expand the current playlist without saving it afterwards.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId) {
+    return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+      trackTypesResId, null);
   }
 
   /**
@@ -168,6 +215,19 @@
   }
 
   /**
+   * True when every id is non-zero. Resource ids are never 0, and 0 is what getIntExtra returns
+   * for a missing array id.
+   */
+  private static boolean hasResourceIds(int... ids) {
+    for (int id : ids) {
+      if (id == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Updates the in-memory field and the preference together, so the broadcasts and readStatus
    * agree.
    */
@@ -223,6 +283,16 @@
       playlistExpander.cancel();
     }
     super.onDestroy();
+  }
+
+  /**
+   * Builds a save request. The playlist written is whatever is current when the worker reaches the
+   * request, not when the intent is built; with no current playlist the save ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio482101_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
   }
 
   private void savePlaylist(Playlist playlist, String filename) {
@@ -326,8 +396,8 @@
 
           String playlistId = playlist.id;
 
-          // Missing ids default to 0, and getStringArray(0) throws Resources.NotFoundException, so
-          // callers must supply all four array ids.
+          // Missing ids default to 0, which names no resource. Such a request is turned away as
+          // ERROR_EXPANDING below, before any array is read.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -346,6 +416,13 @@
             broadcastError(null, playlist.id);
             return;
 
+          } else if (!hasResourceIds(filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+
+            // An id of 0 cannot be read, so the request fails without touching the resources.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+
           } else if (playlist != null) {
 
             Resources resources = getResources();
@@ -355,19 +432,26 @@
 
               if (playlistExpander != null) {
 
-                String files[] = resources.getStringArray(filesResId);
-                String titles[] = resources.getStringArray(titlesResId);
-                String descriptions[] = resources.getStringArray(descriptionsResId);
-                String types[] = resources.getStringArray(trackTypesResId);
-
-                // Expand the playlist with the track files, titles, descriptions and types
-                // from the resources
-
-                playlistExpander.description = playlist.description;
-                playlistExpander.version = playlist.version;
-                playlistExpander.author = playlist.author;
-                playlistExpander.url = playlist.url;
-                expandedPlaylist = playlistExpander.setTracks(files, titles, descriptions, types).build();
+                try {
+                  String files[] = resources.getStringArray(filesResId);
+                  String titles[] = resources.getStringArray(titlesResId);
+                  String descriptions[] = resources.getStringArray(descriptionsResId);
+                  String types[] = resources.getStringArray(trackTypesResId);
+
+                  // Expand the playlist with the track files, titles, descriptions and types
+                  // from the resources
+
+                  playlistExpander.description = playlist.description;
+                  playlistExpander.version = playlist.version;
+                  playlistExpander.author = playlist.author;
+                  playlistExpander.url = playlist.url;
+                  expandedPlaylist = playlistExpander.setTracks(files, titles, descriptions, types).build();
+                } catch (Resources.NotFoundException e) {
+                  // A non-zero id that names no string array. expandedPlaylist stays null, so the
+                  // request ends in ERROR_EXPANDING below unless it was cancelled.
+                  e.printStackTrace();
+                  expandedPlaylist = null;
+                }
               }
             }
           }
@@ -393,7 +477,8 @@
               savePlaylist(expandedPlaylist, filename);
             }
           } else {
-            // Reached when the resources were null or build() returned null.
+            // Reached when the resources were null, an array id named no string array, or
+            // build() returned null.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
@@ -415,6 +500,15 @@
         savePlaylist(getCurrentPlaylist(), filename);
       }
     }
+  }
+
+  /**
+   * Builds a cancel request. It is handled in onStartCommand as soon as it is delivered rather than
+   * waiting behind other requests: a running load or expand is flagged and reports
+   * CANCELLED_LOADING or CANCELLED_EXPANDING, and the service is asked to stop.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio482101_PlaylistManager.class);
   }
 
   @Override
